The transition animator builds its enter and exit animations with two near-identical private methods. Each one constructs a parent-relative TranslateAnimation and applies the same interpolator, duration and fill-after setting, just in a different order. The constructor also resolves the direction to offsets twice. Because the shared setup is copied, a later tweak could reach one half of the pair and miss the other, and the two would drift apart. I want one place that defines how a transition half is configured, with behaviour for every direction left exactly as it is now.

Today the constructor creates one LinearInterpolator. It calls mapDirectionToOffsets twice, once for each of configureEnterAnimation and configureExitAnimation. Each method builds a TranslateAnimation using Animation.RELATIVE_TO_PARENT on all four axes, then calls setInterpolator, setFillAfter(true) and setDuration on it. The two methods differ in only two ways. The exit method reorders the four offsets as (o[1], -o[0], o[3], -o[2]), and it calls the three setters in a different order. Everything else is a copy.

That copy is the real weakness. The class promises a matching pair: one interpolator, one duration, and fillAfter on both. Yet nothing in the code ties the two halves together except that someone typed the same three setter calls twice. Suppose a maintainer changes fillAfter, or adds a start offset to the enter half. The exit half would quietly keep the old behaviour, and the pair would no longer match. The double call to mapDirectionToOffsets is harmless because it returns a shared static array, but it reads as though the two halves could resolve to different directions, and they cannot.

My plan is to resolve the offsets once in the constructor into a local array. I then route both animations through one private static helper. It takes fromX, toX, fromY and toY plus the interpolator and duration, builds the parent-relative translation, applies the three shared settings and returns the animation. The constructor assigns the enter half from the offsets in order and the exit half from the reordered, negated offsets. The comment explaining that derivation moves with it, next to the call that now performs it. With both fields assigned only in the constructor, they can become final, which states the intent that the pair is fixed at construction.

I considered a smaller step that keeps configureEnterAnimation and configureExitAnimation and has them call a shared helper. That still leaves two methods whose only job is to pick the argument order, and a field write hidden inside each. Taking the four explicit coordinates in the helper, rather than the offsets array, keeps the reordering visible at the call site. That reordering is the one thing that actually distinguishes the halves. Passing the array and a boolean for "exit" would push that distinction back inside the helper and make the helper harder to read. Making the helper static also makes it clear that it depends on nothing but its arguments.

The setter order is not a behavioural concern. setInterpolator, setFillAfter and setDuration only store values that the animation reads once it starts, and all three are applied before either animation is handed out. Both halves also still share the single LinearInterpolator instance, as they do now. getEnterAnimation and getExitAnimation keep their signatures and return the same kind of objects. The AnimationPair contract is therefore untouched, and the class's public face does not change.

Take UP as an example. The offsets are {0, 0, 1, 0}. Under the present lines the enter half runs Y from 1 to 0 with X fixed at 0. The exit half gets (0, -0, 0, -1), so Y runs from 0 to -1. Under the new lines the constructor passes exactly (0, 0, 1, 0) and (0, -0, 0, -1) to the helper, so the translations are identical. That includes the negated zero for X, which is a -0.0f both before and after and behaves like zero.

For LEFT the offsets are {1, 0, 0, 0}. The present enter half runs X from 1 to 0 and the exit half runs X from 0 to -1. The new calls pass (1, 0, 0, 0) and (0, -1, 0, 0), which gives the same two motions. DOWN and RIGHT follow the same arithmetic. The default branch of mapDirectionToOffsets still falls back to the UP offsets, and it is now consulted once instead of twice.

Nothing outside this class needs to change. The helper is private. The fields were already private and only written in the constructor path, so marking them final compiles cleanly. The offset arrays and the mapping switch stay as they are. The class comment at the top still describes the result accurately: a matching pair with one linear interpolator, one duration, fillAfter set, and parent-relative offsets.

A test should pin down the behaviour that the refactor must preserve. For each of the four directions, it should initialise both animations with a known parent size and sample getTransformation at the start and end times. It should then assert the translation components: for UP, enter Y from parent height to 0 and exit Y from 0 to minus parent height. For LEFT, it should check the analogous X values. The test should also assert that both halves report the given duration, that getFillAfter is true on each, and that both return the same interpolator instance. Together these checks catch a reordered offset or a forgotten setter.

@@ -20,13 +20,17 @@
     private static final float[] DOWN_OFFSETS = new float[]{0, 0, -1, 0};
     private static final float[] RIGHT_OFFSETS = new float[]{-1, 0, 0, 0};
     private static final float[] LEFT_OFFSETS = new float[]{1, 0, 0, 0};
-    private Animation enterAnimation;
-    private Animation exitAnimation;
+    private final Animation enterAnimation;
+    private final Animation exitAnimation;
 
     public PageTransitionAnimator(long duration, com.beizi.ad.internal.animation.g direction) {
         LinearInterpolator linearInterpolator = new LinearInterpolator();
-        configureEnterAnimation(mapDirectionToOffsets(direction), linearInterpolator, duration);
-        configureExitAnimation(mapDirectionToOffsets(direction), linearInterpolator, duration);
+        float[] offsets = mapDirectionToOffsets(direction);
+        enterAnimation = createTranslation(offsets[0], offsets[1], offsets[2], offsets[3], linearInterpolator, duration);
+        // The exit reuses the enter offsets as exit = (o[1], -o[0], o[3], -o[2]). For UP {0,0,1,0}
+        // this runs from Y 0 to Y -1, leaving upward while the new page rises. For LEFT {1,0,0,0}
+        // it runs from X 0 to X -1.
+        exitAnimation = createTranslation(offsets[1], -offsets[0], offsets[3], -offsets[2], linearInterpolator, duration);
     }
 
     /**
@@ -47,23 +51,18 @@
         }
     }
 
-    private void configureEnterAnimation(float[] offsets, Interpolator interpolator, long duration) {
-        enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, offsets[0], Animation.RELATIVE_TO_PARENT, offsets[1],
-                Animation.RELATIVE_TO_PARENT, offsets[2], Animation.RELATIVE_TO_PARENT, offsets[3]);
-        enterAnimation.setInterpolator(interpolator);
-        enterAnimation.setFillAfter(true);
-        enterAnimation.setDuration(duration);
-    }
-
-    private void configureExitAnimation(float[] offsets, Interpolator interpolator, long duration) {
-        // The exit reuses the enter offsets as exit = (o[1], -o[0], o[3], -o[2]). For UP {0,0,1,0}
-        // this runs from Y 0 to Y -1, leaving upward while the new page rises. For LEFT {1,0,0,0}
-        // it runs from X 0 to X -1.
-        exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, offsets[1], Animation.RELATIVE_TO_PARENT, -offsets[0],
-                Animation.RELATIVE_TO_PARENT, offsets[3], Animation.RELATIVE_TO_PARENT, -offsets[2]);
-        exitAnimation.setFillAfter(true);
-        exitAnimation.setDuration(duration);
-        exitAnimation.setInterpolator(interpolator);
+    /**
+     * Builds one half of the pair. All offsets are fractions of the parent's size, and both halves
+     * share the interpolator, the duration and the fillAfter setting applied here.
+     */
+    private static Animation createTranslation(float fromX, float toX, float fromY, float toY,
+                                               Interpolator interpolator, long duration) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        animation.setInterpolator(interpolator);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        return animation;
     }
 
     @Override
